Capturing the GL surface always returns the whole surface, so someone who needs only part of it pays for a full read and crops afterwards. Let callers optionally capture a region, measured from the view's top left and clipped to it, with a null result when nothing remains. Whole-surface captures must stay unchanged.

Today captureBitmap queues a block on the GLSurfaceView and, inside it, always asks createBitmapFromGLSurface for origin 0, 0 and the view's full width and height. On a 1080 by 1920 view that means 2,073,600 pixels, even if the caller wants a 200-pixel strip. The helper already accepts x, y, width and height, so the limitation sits in the public entry point and not in the reading code.

I keep the two-argument captureBitmap and have it delegate to a variant that also takes a Rect, where null means the whole surface. Cropping the finished bitmap would be simpler, but it would still read everything, which defeats the purpose. A Rect is better than four loose ints because it has intersect and isEmpty, and because null is a natural way to say everything. Callers think in view coordinates with y growing downwards, while the GL read counts y from the bottom, so the conversion belongs here: the origin passed down becomes the surface height minus the bottom of the clipped area. For the strip 0, 0, 1080, 200 that gives a read at y 1720 of 1080 by 200. With a null region the area is the full view, the origin works out to 0, 0, and the helper receives the same arguments as now.

Two details need care. The block runs later on another thread and a Rect is mutable, so I copy the region before queueing; otherwise a caller reusing its Rect could change the capture. The view size is still read inside the block, as it is now. Also, intersect does not reject an empty rectangle lying inside the view, so 100, 100, 100, 200 would pass it with width 0, and creating a bitmap of that width would probably throw. Checking isEmpty after the intersection covers that and inverted rectangles too. In those cases, and when the region misses the view, onReady receives null, which the existing comment already allows.

A test on a device should draw distinct colours in the top and bottom halves and check that a top region comes back in the top colour, which pins the y conversion. It should also check clipping: 1000, 1800, 1200, 2000 on that same view should yield an 80 by 120 bitmap read from x 1000, y 0. A region fully outside and a zero-width one should both deliver null, and the two-argument call should still return the full size.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.view.View;
@@ -125,6 +126,17 @@
 
     public static void captureBitmap(final GLSurfaceView glSurfaceView, final IBitmapCapture bitmapCapture)
     {
+        captureBitmap(glSurfaceView, null, bitmapCapture);
+    }
+
+    /**
+     * Captures only the region, given in the view's pixels from its top left corner and clipped to
+     * the view; a null region means the whole surface, and one with nothing left in it yields null.
+     */
+    public static void captureBitmap(final GLSurfaceView glSurfaceView, @Nullable final Rect region, final IBitmapCapture bitmapCapture)
+    {
+        // The block below runs later, so it works on its own copy of the caller's region.
+        final Rect requested = (region == null) ? null : new Rect(region);
         // queueEvent runs the block on the renderer thread, where the surface's EGL context is
         // current, so eglGetCurrentContext returns it; onReady is therefore called on that thread,
         // and it may receive null.
@@ -133,7 +145,14 @@
             public void run()
             {
                 GL10 gl = (GL10)((EGL10)EGLContext.getEGL()).eglGetCurrentContext().getGL();
-                Bitmap capture = createBitmapFromGLSurface(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), gl);
+                Rect area = new Rect(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight());
+                int surfaceHeight = area.height();
+                Bitmap capture = null;
+                if ((requested == null) || (area.intersect(requested) && !area.isEmpty()))
+                {
+                    // OpenGL counts y from the bottom edge, the region counts it from the top.
+                    capture = createBitmapFromGLSurface(area.left, surfaceHeight - area.bottom, area.width(), area.height(), gl);
+                }
                 if (bitmapCapture != null)
                 {
                     bitmapCapture.onReady(capture);
